The start harness only ever moves forward. A run can tap its way into a screen but has no way to press Back, whether to close a dialog, to leave a screen, or to check what the app does when the user goes back. When a screen finishes after a tap, as a picker or splash screen does, the run keeps printing the finished screen instead of the one Android would show next. Covered screens are never paused or stopped either. The run should follow the back stack the way a phone does, and a Back press should be something the tap list can ask for.

Today `start` keeps a single `Activity activity` variable. `show(intent)` builds and sets up the first screen. After each tap, if `getNextStartedActivity()` returns an intent with a component, `activity` is overwritten by `show(next)`. The old activity is simply dropped: it is not paused, not stopped, not destroyed, and nothing remembers it. If no activity was started, the same activity is printed again through `startServices` and `printScreen`. The run never checks whether that activity has called `finish()`.

Two gaps come out of this. There is no Back at all, so a run cannot close a dialog with the Back key, leave a screen, or return to an earlier one. And a screen that finishes itself after a tap (one that picks a row and returns, or one that hands over to another screen) is printed as if it were still on top. On a phone, the screen underneath would come back instead. Because the covered screen never passes through `onPause` and `onStop`, any code the app runs when it goes into the background is also never exercised. A launch under this harness therefore differs from a real one exactly where an app often hides bugs.

My fix is to keep the screens on a stack, a `Deque` of Robolectric `ActivityController`s, instead of one bare `Activity`. The controller is what drives the lifecycle: `pause()`, `stop()`, `destroy()`, `restart()` and `resume()` all live there. `show` already calls `setup()` on the controller and then throws it away with `.get()`, so the natural move is for `show` to return the controller. Its printing and its `startServices` call stay as they are, now made on `screen.get()`.

For asking for a Back press, the tap list is the user's only script, and a Back press belongs in it as one more step in order. A step has to be told apart from a label. A word like "back" could well be the text of a button in an app, and then it could no longer be tapped. I use `KEYCODE_BACK`, the key's own name on the platform, which no app shows as a label. Every label that works today still means a tap, and the 10-second wait and the scrolling stay as they are for taps. For Back there is nothing to wait for, so that step skips the loop. I name the token in a constant `BACK`, since the header comment and the task both have to say what users write.

I considered sending the key itself, an `ACTION_DOWN`/`ACTION_UP` pair of `KeyEvent`s through `dispatchKeyEvent`. That goes to the activity's window, though, not to a dialog's, and it would need its own dialog routing anyway. Calling `onBackPressed` on whichever of the two is showing is what the system ends up doing. It also reaches the AndroidX back dispatcher through the activity's override. The choice between dialog and activity uses the same test as `window()`, the latest dialog while `isShowing()`, so Back lands in the place the taps would.

After any step, tap or Back, the main looper is idled and the next started activity is read, as now. The existing "started:" line for an intent without a component, a chooser for instance, is printed first and the intent is then treated as no screen. That keeps the line and its text unchanged, and it also covers a screen that starts a chooser and finishes in the same step. Then there are four outcomes. If a new screen was started, the current one leaves view and the new one is pushed and shown. If nothing was started and the screen is not finishing, it is printed again exactly as today. If it is finishing and something lies under it, it is destroyed and popped, and the one under it is brought back. If it is finishing and it was the last screen, the run prints that the app closes and stops taking steps. Any labels left after that point cannot be tapped on a phone either.

Leaving view differs by case. A covered screen gets `pause().stop()`, as Android does when another activity covers it. A screen that finished while starting the next one, like a splash screen handing over, gets `pause().stop().destroy()` and comes off the stack, so Back from its successor skips it the way it would on a phone. Both end with an idle of the main looper, so work posted by those callbacks runs before the next screen is built.

To bring a screen back, I print its "screen:" line from `getComponentName().getShortClassName()`, the same form `show` prints from the intent, and then call `restart().resume()`. Robolectric's `restart()` runs `performRestart`, which on the platform goes on into `onStart`. I therefore do not also call `start()`, which would run `onStart` twice. After that the screen goes through `startServices` and `printScreen` like any other, so services it starts in `onResume` are created and its texts, toast, notification count and stand-in TV lines are printed.

The picture at the end was taken from `activity`, which no longer lives outside the loop. It is now taken from the top of the stack. When the app closes, I deliberately leave the finishing screen on the stack, unstopped, so the picture shows the last screen the user saw rather than failing on nothing.

Some examples. With `-Dtap=KEYCODE_BACK` today, the run prints "tap: KEYCODE_BACK", tries for 100 rounds of 100 ms to find a view with that text, and then prints the launcher screen unchanged. With the new lines it prints "back", calls `onBackPressed` on the launched activity, and, if the app leaves the default behaviour, the activity finishes and the run prints "screen: none, the app closes" before writing the picture. With a label that opens a second screen followed by `KEYCODE_BACK`, the present code can only reach the second screen. Now the first screen is paused and stopped when the second one opens, Back finishes and destroys the second, and the first is restarted and resumed, printed again under its own "screen:" line.

Some edge cases. If an app overrides Back to close a drawer or pop a fragment and does not finish, the activity stays and is simply printed again, which is what the user would see. A dialog that is not cancelable ignores the press, and the screen prints with the dialog still under "dialog:". A screen that finishes from a tap with nothing under it, which is the bottom screen of the stack finishing, also ends the run. A dialog left showing by a screen that is then destroyed would still be taken as the window by `window()`. That mirrors a leaked window on a phone closely enough, and I leave it as it is.

Results are not delivered back to the screen underneath. Knowing the request code would mean relying on Robolectric bookkeeping that throws for plain starts, so that stays out of scope and the header does not promise it.

The header comment has to describe the new steps and the stack, including the `KEYCODE_BACK` token. I also need imports for `ActivityController`, `ArrayDeque` and `Deque`.

A check of this should pin down that `KEYCODE_BACK` on the first screen ends with the closing line and still writes the picture. A tap into a second screen and then Back should print the first screen's texts again. A Back while a dialog is showing should print the screen without "dialog:". And a plain list of labels should give the same output as before.

@@ -6,7 +6,11 @@
  * -Dtap=label,label,..., it taps the view or list row showing each label in turn, as a user would,
  * in the dialog that shows, or else on the screen, and follows the screen that the tap opens
  * (printing what the stand-in TV logs), waiting up to 10 s for a label a screen still fills
- * from the network or scrolling lists to find it. The run also gives the app what a phone's system would: a Wi-Fi connection,
+ * from the network or scrolling lists to find it. A step KEYCODE_BACK among the labels presses Back instead, in the
+ * dialog that shows, or else on the screen. The screens are kept as Android's back stack keeps them: a screen covered
+ * by the next is paused and stopped, and one that finishes, on Back or by itself, is destroyed and the screen under it
+ * restarted, resumed and printed; when the last one finishes the app closes and the steps end. The picture is of the
+ * screen shown last. The run also gives the app what a phone's system would: a Wi-Fi connection,
  * and jUPnP's service bound to the media server screen, but only inside a network namespace made
  * for the run (see README), since its router sends SSDP multicast.
  */
@@ -42,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,6 +60,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +69,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+	/** The step that presses the Back key rather than tapping a label. */
+	private static final String BACK = "KEYCODE_BACK";
 	/** The service created for bindService, when there is one. */
 	private static ComponentName bound;
 	/** The stand-in TV's log lines printed so far. */
@@ -92,32 +101,48 @@
 			shadowOf(app).declareComponentUnbindable(upnp);
 		}
 
-		Activity activity = show(intent);
+		Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+		screens.push(show(intent));
 		for (String label : System.getProperty("tap", "").split(",")) {
 			if (label.isEmpty()) {
 				continue;
 			}
-			System.out.println("tap: " + label);
-			for (int wait = 0; !tap(window(activity), label) && wait < 100; wait++) {
-				scroll(window(activity));
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(100);
+			Activity activity = screens.peek().get();
+			if (label.equals(BACK)) {
+				System.out.println("back");
+				pressBack(activity);
+			} else {
+				System.out.println("tap: " + label);
+				for (int wait = 0; !tap(window(activity), label) && wait < 100; wait++) {
+					scroll(window(activity));
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+					Thread.sleep(100);
+				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
-				activity = show(next);
-			} else {
-				if (next != null) {
-					System.out.println("started: " + next + (next.hasExtra(Intent.EXTRA_INTENT)
-							? " of " + ((Intent) next.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString() : ""));
-				}
+			if (next != null && next.getComponent() == null) {
+				System.out.println("started: " + next + (next.hasExtra(Intent.EXTRA_INTENT)
+						? " of " + ((Intent) next.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString() : ""));
+				next = null;
+			}
+			if (next != null) {
+				leave(screens, activity.isFinishing());
+				screens.push(show(next));
+			} else if (!activity.isFinishing()) {
 				startServices(activity);
 				printScreen(activity);
-			}
-		}
-
-		View root = activity.getWindow().getDecorView();
+			} else if (screens.size() > 1) {
+				leave(screens, true);
+				resume(screens.peek());
+			} else {
+				// the finishing screen stays on the stack, unstopped, for the picture of what was seen last
+				System.out.println("screen: none, the app closes");
+				break;
+			}
+		}
+
+		View root = screens.peek().get().getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (OutputStream out = new FileOutputStream("target/start.png")) {
@@ -138,13 +163,44 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Activity show(Intent intent) throws Exception {
+	private static ActivityController<? extends Activity> show(Intent intent) throws Exception {
 		System.out.println("screen: " + intent.getComponent().getShortClassName());
-		Activity activity = Robolectric.buildActivity(
-				(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-		startServices(activity);
-		printScreen(activity);
-		return activity;
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+				(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+		startServices(screen.get());
+		printScreen(screen.get());
+		return screen;
+	}
+
+	/**
+	 * Takes the shown screen out of view as Android does when another takes its place: stopped and kept under it,
+	 * or, once it finishes, destroyed and dropped from the stack.
+	 */
+	private static void leave(Deque<ActivityController<? extends Activity>> screens, boolean finishing) {
+		if (finishing) {
+			screens.pop().pause().stop().destroy();
+		} else {
+			screens.peek().pause().stop();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings back the screen under one that finished, restarted (which starts it) and resumed, and prints it. */
+	private static void resume(ActivityController<? extends Activity> screen) throws Exception {
+		System.out.println("screen: " + screen.get().getComponentName().getShortClassName());
+		screen.restart().resume();
+		startServices(screen.get());
+		printScreen(screen.get());
+	}
+
+	/** Presses Back as a user does: the dialog that shows takes it, else the activity. */
+	private static void pressBack(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+		} else {
+			activity.onBackPressed();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
